On the video files preview, the progress spinner shown after a paused timeline drag does not reliably match the seeks it stands for. A seek report left over from an earlier drag can hide it while the current seeks are still running. It can also stay on screen when the visible cameras change, the timeline finishes or the screen goes inactive before every file has reported. The spinner should follow only the latest drag and the files still shown and playable, and disappear as soon as nothing is left to wait for. The initial loading spinner must keep working as it does now.

When a drag ends, the `onStopDragListener` lambda clears `seekPrepared`, shows `filePreviewProgressBar` if `isStopped` is true, and calls `seekTo` on every bound holder. Each callback adds a channel to `seekPrepared`, and the spinner hides when `seekPrepared.size` equals `filteredFiles.size`. A position without a bound holder is added at once. So the decision rests on two numbers, and neither is tied to the drag that started the seeks.

The first fault is that a callback does not know which drag it belongs to. Clearing the list forgets old reports that have already arrived, but not those still on their way. Take channels 1 and 2, paused, with two quick drags. The second drag clears the list, then the two callbacks from the first drag arrive and bring the size to 2. That equals `filteredFiles.size`, so the spinner hides although neither seek of the second drag has reported. Whether a holder ever drops its older callback has to be checked in the adapter, but this listener should not depend on that.

The second fault is that the right-hand side of the comparison can move. `filteredFiles` is a mutable property, and `updateCamerasList` submits whatever it currently holds. Take channels 1, 2 and 3, where 1 and 2 have reported and camera 3 is then hidden. The size is 2 and the target is now 2, but the comparison only runs after a callback or at the end of the drag lambda, so nothing hides the spinner. If channel 3 reports late, the size becomes 3 and the comparison with 2 fails as well. The spinner then stays until something unrelated hides it.

The third fault has the same shape. `onTimelineFinishListener` calls `stop()` on every bound holder, and `update(false)` calls `rememberRunningVideosThenStopAll()`. A stopped player probably never reports its seek, so a pending count would never be completed. In both places the controller itself gives up on the players, so it should also give up on waiting for them.

I want to record what is still outstanding instead of comparing counts. `seekAwaited` holds the channels of the latest drag that have not reported, and the spinner hides when it becomes empty. `seekId` grows with every drag, and each callback carries the value from its own drag, so `onSeekReported` ignores a report whose id is no longer current. With channels 1 and 2 and two quick drags, the first two callbacks carry the old id and change nothing. The spinner then hides only after both seeks of the second drag have reported.

A smaller repair would be to repeat the size comparison inside `updateCamerasList`. It would help with the hidden camera 3, but a camera that is newly shown breaks it in the other direction. The target grows by one for a file that was never asked to seek, and the count cannot reach it. It would also leave the stale callbacks uncounted for. Comparing only channel contents with `filteredFiles` has the same trouble with newly shown cameras, so the awaited channels have to be captured when the drag ends.

I use a list for `seekAwaited` rather than a set because the present count treats two files with the same channel as two reports, and removing one occurrence per report keeps that. The list is filled before the first `seekTo` call, so a holder that reports immediately cannot empty it while later files are still to be asked. If one file reports twice, the second report finds nothing to remove and does not count towards another camera. The callback passes `file.channel`, the channel of the file that was asked.

Abandoning seeks goes through `dropAwaitedSeeks`. By default it drops everything, which suits the finish listener and the inactive branch of `update`. `updateCamerasList` passes a predicate that drops only channels no longer in `filteredFiles`. The function touches the spinner only if it really removed something and nothing remains. This matters because the same spinner also covers the initial load, where no seek is awaited and it must stay visible.

A recreated view needs care too. The controller could still hold awaited channels from its previous view, so `initViews` clears them before it shows the loading spinner. A late callback then finds nothing to remove. `seekPrepared` is a public property, so I keep its name and type and still add reported channels to it, although it no longer decides anything. Late reports from an earlier drag or a dropped channel no longer appear in it.

Tests should pin down that reports from an older drag leave the spinner visible and that the last report of the current drag hides it. They should also hide camera 3 while only channel 3 is awaited, and expect the spinner to go without another callback. Finishing the timeline or calling `update(false)` during a seek should hide it as well. Finally, changing the camera selection during the initial load, with at least one file still visible, should leave the loading spinner alone.

@@ -151,10 +151,18 @@
      */
     private var isStopped = true
     /**
-     * Channels that have reported a finished seek since the last drag ended; compared by count
-     * with filteredFiles.
+     * Channels that have reported a finished seek since the last drag ended.
      */
     var seekPrepared: MutableList<Int> = mutableListOf()
+    /**
+     * Channels whose seek from the last drag is still outstanding, one entry per file; the spinner
+     * hides when the last entry goes.
+     */
+    private val seekAwaited: MutableList<Int> = mutableListOf()
+    /**
+     * Grows with every finished drag; a seek report carrying an older value is ignored.
+     */
+    private var seekId = 0
 
     /**
      * Runs for both constructors, so args always hold unit, title and files; on the Bundle path it
@@ -221,25 +229,25 @@
             timeToStart = it
         }
         view.findViewById<TimelineView>(R.id.timelineView).debounceFactor = 100
-        // Clearing seekPrepared means only callbacks from this drag are counted. The spinner is
-        // shown only while paused and hides once every filtered file has reported its seek; a
-        // position with no bound holder counts as reported at once.
+        // Each drag has its own seekId, so only callbacks from this drag are counted. The spinner
+        // is shown only while paused and hides once no seek is awaited; a position with no bound
+        // holder counts as reported at once.
         view.findViewById<TimelineView>(R.id.timelineView).onStopDragListener = { playbackStep ->
             timeToStart = playbackStep
+            val currentSeekId = ++seekId
             seekPrepared.clear()
+            seekAwaited.clear()
+            // Filled before the first seek, so a holder that reports at once cannot empty it early.
+            filteredFiles.mapTo(seekAwaited) { it.channel }
             if (isStopped)
                 view.findViewById<FrameLayout>(R.id.filePreviewProgressBar)?.visible()
             for ((index, file) in filteredFiles.withIndex()){
                 (view.findViewById<RecyclerView>(R.id.videoFilesRecycler).findViewHolderForAdapterPosition(index)
                         as? VideoFilesAdapter.ViewHolder)?.seekTo((timeToStart - eventTime).toInt(), file.channel){
-                    // Each holder's callback adds its channel, and the spinner hides once the
-                    // count reaches the number of filtered files.
-                    seekPrepared.add(it)
-                    if (seekPrepared.size == filteredFiles.size)
-                        view.findViewById<FrameLayout>(R.id.filePreviewProgressBar)?.gone()
-                } ?: seekPrepared.add(file.channel)
-            }
-            if (seekPrepared.size == filteredFiles.size)
+                    onSeekReported(view, currentSeekId, file.channel)
+                } ?: onSeekReported(view, currentSeekId, file.channel)
+            }
+            if (seekAwaited.isEmpty())
                 view.findViewById<FrameLayout>(R.id.filePreviewProgressBar)?.gone()
             if (!isStopped)
                 view.findViewById<TimelineView>(R.id.timelineView).startMoving()
@@ -249,6 +257,8 @@
         view.findViewById<TimelineView>(R.id.timelineView).onTimelineFinishListener = {
 
             timeToStart = eventTime
+            // The holders are stopped below, so their seeks are no longer waited for.
+            dropAwaitedSeeks(view)
             for ((index, file) in filteredFiles.withIndex()) {
                 (view.findViewById<RecyclerView>(R.id.videoFilesRecycler).findViewHolderForAdapterPosition(index) as? VideoFilesAdapter.ViewHolder)?.stop()
             }
@@ -300,6 +310,9 @@
             }
         })
 
+        // Seeks started for an earlier view must not affect the loading spinner of this one.
+        seekAwaited.clear()
+
         // The spinner stays until a player reports ready, or until updateCamerasList finds no
         // visible file.
         view?.findViewById<FrameLayout>(R.id.filePreviewProgressBar)?.visible()
@@ -341,8 +354,33 @@
             findViewById<TimelineView>(R.id.timelineView)?.stopIfEnd()
         }
 
+        // Files that are no longer shown cannot keep the seek spinner on screen.
+        view?.let {
+            dropAwaitedSeeks(it) { channel -> filteredFiles.none { file -> file.channel == channel } }
+        }
+
             // The list is submitted last, so adapter positions follow filteredFiles order.
             streamsAdapter?.submitList(filteredFiles)
+    }
+
+    /**
+     * Counts one finished seek. Reports from an earlier drag, and reports for a channel that is
+     * not awaited any more, are ignored.
+     */
+    private fun onSeekReported(view: View, reportedSeekId: Int, channel: Int) {
+        if (reportedSeekId != seekId || !seekAwaited.remove(channel)) return
+        seekPrepared.add(channel)
+        if (seekAwaited.isEmpty())
+            view.findViewById<FrameLayout>(R.id.filePreviewProgressBar)?.gone()
+    }
+
+    /**
+     * Stops waiting for the matching channels, by default for all. The spinner is touched only
+     * when this ends a pending seek, so the loading spinner is left alone.
+     */
+    private fun dropAwaitedSeeks(view: View, isDropped: (Int) -> Boolean = { true }) {
+        if (seekAwaited.removeAll(isDropped) && seekAwaited.isEmpty())
+            view.findViewById<FrameLayout>(R.id.filePreviewProgressBar)?.gone()
     }
 
     /**
@@ -505,6 +543,8 @@
             args.putBoolean(KEY_IS_IN_BACKGROUND, false)
             isInBackground = false
         } else {
+            // Stopped players do not finish their seeks, so nothing is left to wait for.
+            view?.let { dropAwaitedSeeks(it) }
             rememberRunningVideosThenStopAll()
             view?.findViewById<TimelineView>(R.id.timelineView)?.stopIfEnd()
             view?.findViewById<RecyclerView>(R.id.videoFilesRecycler)?.gone()
